The scroll-bar start packet hands over width, height, thumb position and thumb size exactly as they come off the wire. Every user then has to re-apply the orientation rule to work out which dimension is the track. A horizontal bar puts its long side in the width, and a vertical bar puts it in the height.

Nothing tells a caller whether the thumb actually fits inside that track, or how far along it has scrolled. The packet should answer these orientation-aware questions itself, so the rule lives in one place next to the decoding that defines it. The wire format and the existing fields must stay exactly as they are.

The private constructor reads one orientation bit and uses it to choose the bit widths of the two dimensions. A horizontal bar reads a 9-bit width then a 3-bit height. A vertical bar reads a 3-bit width then a 9-bit height. The comment there explains that both paths consume 12 bits so the record length stays fixed. After that, `iThumbPos` and `iThumbSize` are read as two independent 9-bit values and `iChildPkts` as a 7-bit count. All of these land in public final fields with no further interpretation.

So the packet knows which of `iWidth` and `iHeight` is the long, scrolling dimension, but it does not say so. That knowledge exists only as the branch inside the constructor. The `ScrollBar` class copies the raw width, height, orientation and thumb fields straight across. Any code that positions or draws the thumb therefore has to branch on `iIsHorizontal` again to find the track length. This duplicates a rule whose only authority is this decoder.

A second gap is that the thumb fields are unchecked against the track. Nine bits allow up to 511 for each of position and size. A track can be as short as anything the 9-bit dimension carries. A thumb that starts near the end or is larger than the track decodes without complaint. That is correct for a decoder, but a caller has no ready way to notice it.

I do not want to start throwing from the constructor for an overlong thumb. That would change what `make` and `makeNoPeek` do for input that decodes fine today. It would also turn a drawing concern into a stream-parsing failure, and the raw-packet path would then have to handle a new exception mid-stream. I also do not want to change the fields themselves, because the raw values are what `ScrollBar` reads today and must keep getting. The right shape is a few read-only derived views on the packet. They add nothing to the wire format, `calcLen`, or `iLen`.

The views are these. `getTrackLength` returns the dimension along the scrolling axis: `iWidth` when horizontal, `iHeight` otherwise. `getThickness` returns the other one, and mirrors the 3-bit field. `getThumbEnd` is simply position plus size, the first point past the thumb. `isThumbWithinTrack` compares that end against the track length with `<=`, so a thumb ending exactly at the track end counts as inside. `getScrollFraction` divides the thumb position by the scrollable range, which is the track length minus the thumb size. The two accessors that name dimensions sit directly after the field declarations they interpret. The thumb arithmetic goes at the end of the class after the constructor.

The fraction has two edge cases. When the thumb fills or overflows the track, the range is zero or negative, so there is nothing to scroll. Dividing would give infinity, NaN or a negative number, so the method returns 0.0 instead. When the range is positive but the position runs past it, the quotient exceeds 1. I clamp with `Math.min` to 1.0 so callers always get a value in 0 to 1. All values are non-negative because `readBits` produces unsigned fields of at most 9 bits, so no lower clamp is needed beyond the range check. The sum in `getThumbEnd` stays far below int overflow.

Take a horizontal packet with width 200, height 6, thumb position 50 and thumb size 40. Today a caller sees only those four numbers. With the new methods, track length is 200 and thickness is 6. The thumb end is 90, so the thumb is within the track. The scroll fraction is 50 over 160, which is 0.3125.

Now take a vertical packet with width 5, height 100, position 80 and size 30. Track length is 100 and thickness is 5. The thumb end is 110, so `isThumbWithinTrack` is false. The range is 70, and 80 over 70 clamps to 1.0. If instead the size were 120 with position 0, the range would be minus 20 and the fraction 0.0.

I also update the header comment, the data comment and the orientation comment in the constructor, so they point at the new views rather than leaving the rule implicit. Nothing a current caller does changes: fields, factory methods, exceptions and length handling stay as they are.

A test should decode one horizontal and one vertical packet. It should check that track length and thickness swap with the orientation bit. It should pin the boundary where the thumb end equals the track length and still counts as inside. It should also cover the zero-range, negative-range and clamped-above-one cases of the fraction.

@@ -2,7 +2,8 @@
  * Decodes a fixed-size scroll-bar start record from a bit stream. make checks that the caller's
  * byte count covers calcLen before the private constructor reads the fields in wire order, while
  * makeNoPeek skips that check. The constructor stores calcLen in iLen so the caller can advance
- * past exactly these bytes.
+ * past exactly these bytes. Orientation-aware views (track length, thickness, thumb end and
+ * scroll fraction) spare callers from repeating the width/height rule the decoder applies.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -40,13 +41,31 @@
         return MIN_LENGTH;
     }
 
-    // Data
+    // Data (raw wire values; see the accessors below for orientation-aware views)
     public final boolean iIsHorizontal;
     public final int iWidth;
     public final int iHeight;
     public final int iThumbPos;
     public final int iThumbSize;
     public final int iChildPkts;
+
+    /**
+     * Length of the bar along its scrolling axis: the width of a horizontal bar or the
+     * height of a vertical one. This is the dimension carried in 9 bits.
+     */
+    public int getTrackLength ()
+    {
+        return iIsHorizontal ? iWidth : iHeight;
+    }
+
+    /**
+     * Size of the bar across its scrolling axis: the height of a horizontal bar or the
+     * width of a vertical one. This is the dimension carried in 3 bits.
+     */
+    public int getThickness ()
+    {
+        return iIsHorizontal ? iHeight : iWidth;
+    }
 
     private PUPScrollBarStartPacket (ByteBuf aBuf)
         throws BiNuException
@@ -59,7 +78,8 @@
             this.iIsHorizontal = aBuf.readBits(1) == 1;
             // The orientation bit decides which dimension gets 9 bits and which gets 3. A
             // horizontal bar reads width 9 then height 3, and a vertical bar the reverse, so both
-            // cases consume 12 bits and the length stays fixed.
+            // cases consume 12 bits and the length stays fixed. getTrackLength and getThickness
+            // apply the same rule for callers.
             if (iIsHorizontal)
             {
                 this.iWidth = aBuf.readBits(9);
@@ -84,4 +104,36 @@
             throw oom;
         }
     }
+
+    /**
+     * Position just past the thumb along the track, iThumbPos + iThumbSize. The wire
+     * fields are independent, so this can exceed getTrackLength().
+     */
+    public int getThumbEnd ()
+    {
+        return iThumbPos + iThumbSize;
+    }
+
+    /**
+     * True when the thumb lies wholly within the track, ending at or before its end.
+     */
+    public boolean isThumbWithinTrack ()
+    {
+        return getThumbEnd() <= getTrackLength();
+    }
+
+    /**
+     * Fraction of the scrollable range the thumb has travelled, from 0.0 at the start
+     * to 1.0 at the end. Returns 0.0 when the thumb fills or overflows the track, as
+     * there is then nothing to scroll, and never returns more than 1.0.
+     */
+    public float getScrollFraction ()
+    {
+        int range = getTrackLength() - iThumbSize;
+        if (range <= 0)
+        {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) iThumbPos / range);
+    }
 }
